In the detail view of a task, the due row looks the same whether the date passed last week, falls this afternoon or lies months ahead. Users have to read every date and compare it with today, so late work is easy to miss. Please make the due row, caption and date alike, stand out in one colour when the due date has passed and in another when it is at most 24 hours away. Tasks without a due date, and tasks whose workflow state has no further transitions, should look as they do now. Row texts and sizes must not change.

The due row gives the date and nothing else. When a task has a due date, the value label gets that date run through DATE_FORMAT; otherwise it gets a dash. The colour carries no information either: the comment on TEXT_FOREGROUND says it is fixed and shared by the captions and values of several rows, the due row included. A task a week late is therefore drawn just like one due next quarter, and the reader has to do the comparison.

The cause is simply that nothing in this drawing code relates the due date to the present moment. The date is formatted and forgotten. All the information needed is already at hand while the panel is filled, since the task supplies the date and the model state supplies the transitions that lead onward. I don't need anything new from the server or the workflow model.

I want three levels: normal, due soon and overdue. Two would cover the worst case, but a warning that appears only after the deadline comes too late to help anyone meet it. More than three would be hard to tell apart by colour in a small panel. For the middle level I take a window of 24 hours, held in DUE_SOON_MILLIS so that the number has a name and a single home.

The signal could be text, such as a word after the date. The captions here come from message keys through the localizer, so a word would need new keys in every language, and a hard-coded one would be wrong for most users. A bold value is another candidate, but bold text is wider. The tree probably remembers the size of a row, and a task that turns overdue between two drawings could then be clipped. Colour alone leaves both text and size as they are.

Colour does have a limit: someone who cannot tell the shades apart gets no more from the row than today. They also lose nothing, because the full date stays in place. I choose a dark amber, 0x9a5b00, and a dark red, 0xb3261e. Next to the grey 0x66656b both read as deliberate. How they look on a selected row still has to be checked on screen.

The caption and the value should change together, because a red date beside a grey caption looks accidental. Today the due caption is a local variable of the constructor, so it is out of reach once the panel is built. It has to become a field, _deadlineCaption, next to _deadline. Its text, bold font, initial colour and place in the grid stay the same.

The most important trap is reuse. One panel serves every task, so a colour set for one task stays until something sets it again. If I coloured only the late tasks, the next task drawn would inherit the red. So the colour is assigned on every drawing of a task, whatever the level, and the normal level carries TEXT_FOREGROUND itself. A task without a due date passes through the same path and gets its dash in grey.

Finished work needs care too. A task that reached the end of its workflow after its deadline should not shout for attention, since nobody can act on it any more. I treat a task as closed when its model state has no target transitions. It would be wrong to ask which transitions the current user may perform: a late task waiting for somebody else is still late, and hiding that would defeat the purpose.

The rating itself goes into getUrgency, which takes the due date, the closed flag and the current time in milliseconds. Passing the time in means the method never reads the clock, so its answer depends only on its arguments. The colours belong to the Urgency values, which keeps the drawing code down to two setForeground calls with no branching of its own.

Take noon on 19 March 2024 as the present moment and an open task due on 18 March at 09:00. At present the row shows the formatted date in 0x66656b. With the new code the remaining time is minus 27 hours, or -97,200,000 milliseconds. That is below zero, so the level is OVERDUE and both labels turn 0xb3261e. The text stays the same. If the same task sits in a state with no outgoing transitions, it stays grey.

For a task due on 20 March at 10:00, the remaining time is 22 hours, or 79,200,000 milliseconds, which is within the window of 86,400,000. The row turns 0x9a5b00 where it is grey today. A task due at exactly noon on 20 March has the full 86,400,000 left and still counts as due soon, because the comparison includes the limit. One millisecond later than that is normal. A due date equal to the present moment is due soon, not overdue.

I compare instants rather than calendar days. DATE_FORMAT prints the time of day as well as the date, so the colour agrees with what the row says. If due dates are entered without a time and stored as midnight, such a task counts as overdue from the first moments of that day. That matches the 00:00:00 on display, though whether users think of it that way is worth checking. The window is also a plain 24 hours, so a clock change shifts it by an hour against the wall clock.

The level is worked out when the panel is drawn, so an open tree left untouched keeps its colour until its next repaint. I don't want a timer inside a renderer for that; repainting is the tree's business, and every redraw corrects the colour. Nothing changes for the code that uses this class either. TaskTreeCellRenderer creates it with the broker alone, and that call keeps working as it is.

A test can call getUrgency directly without any Swing component. It should pin a null date and a closed task with a past date as normal, one millisecond before now as overdue, and now itself and exactly 24 hours ahead as due soon. One millisecond beyond the window should be normal again. If a renderer test is practical, the one worth having draws an overdue task and then one without a due date on the same instance, and checks that the second comes out in the ordinary grey. Two comments need mending along the way: the overview, which says only texts are rewritten, and the one on TEXT_FOREGROUND, which calls the colour fixed for the due row.

@@ -2,7 +2,8 @@
  * Renders the expanded detail view of one task as a single reusable panel showing creation date,
  * workflow state, priority, due date, the state comment and a row of buttons for the transitions
  * the current user may perform. The constructor builds every label once in a GridBagLayout.
- * getTreeCellRendererComponent only rewrites their text and rebuilds the button row on each call,
+ * getTreeCellRendererComponent only rewrites their text, colours the due row by urgency and
+ * rebuilds the button row on each call,
  * then returns the same panel. Priority text comes from getPriority and the buttons from
  * getAllowedTransitions. Each button wraps a TransitionAction that asks the WorkflowClientAgent to
  * carry out its transition when clicked.
@@ -63,10 +64,17 @@
   private static final FastDateFormat DATE_FORMAT = FastDateFormat.getDateTimeInstance(FastDateFormat.MEDIUM, FastDateFormat.MEDIUM);
 
   /**
-   * Fixed colour shared by the bold captions and their values in the priority, due, message and
-   * actions rows; the date and state lines use the look-and-feel's inactive text colour instead.
+   * Colour shared by the bold captions and their values in the priority, message and actions rows,
+   * and by the due row as long as the due date is not pressing (see Urgency); the date and state
+   * lines use the look-and-feel's inactive text colour instead.
    */
   private static final Color TEXT_FOREGROUND = new Color(0x66656b);
+
+  /**
+   * Length of the window before a due date in which an open task counts as due soon: 24 hours, in
+   * milliseconds.
+   */
+  private static final long DUE_SOON_MILLIS = 24L * 60 * 60 * 1000;
 
   /**
    * Kept to look up the display language, localizer and workflow agent during rendering, and
@@ -79,6 +87,12 @@
   private final JLabel _state;
 
   private final JLabel _priority;
+
+  /**
+   * Caption of the due row; unlike the other captions it is kept in a field, because its colour
+   * follows the urgency of the task drawn last.
+   */
+  private final JLabel _deadlineCaption;
 
   private final JLabel _deadline;
 
@@ -164,11 +178,11 @@
     // Clears the inset left over from the priority value so the due caption sits flush left.
     c.insets = new Insets(0, 0, 0, 0);
     
-    JLabel deadline = new JLabel(localizer.getMessage("de.galbevo.firstspirit.client.workflow.DueLbl"));
-    deadline.setFont(deadline.getFont().deriveFont(Font.BOLD));
-    deadline.setForeground(TEXT_FOREGROUND);
-    
-    add(deadline, c);
+    _deadlineCaption = new JLabel(localizer.getMessage("de.galbevo.firstspirit.client.workflow.DueLbl"));
+    _deadlineCaption.setFont(_deadlineCaption.getFont().deriveFont(Font.BOLD));
+    _deadlineCaption.setForeground(TEXT_FOREGROUND);
+    
+    add(_deadlineCaption, c);
     
     c.gridx++;
     c.weightx = 1;
@@ -248,11 +262,23 @@
       
       _priority.setText(getPriority(task));
       
+      final Date dueDate = task.getDueDate();
+
+      // A state without outgoing transitions ends the workflow, so nobody can act on the task any
+      // more and a missed due date needs no attention.
+      final boolean closed = modelState.getTargetTransitions().isEmpty();
+      final Urgency urgency = getUrgency(dueDate, closed, System.currentTimeMillis());
+
+      // The colour is set on every render, also for the normal level; otherwise the reused labels
+      // would keep the colour of the task drawn before.
+      _deadlineCaption.setForeground(urgency.getForeground());
+      _deadline.setForeground(urgency.getForeground());
+
       // A task without a due date shows a dash, the same placeholder used when no transition is
       // allowed.
-      if (task.getDueDate() != null)
-      {
-      	_deadline.setText(DATE_FORMAT.format(task.getDueDate()));
+      if (dueDate != null)
+      {
+      	_deadline.setText(DATE_FORMAT.format(dueDate));
       }
       else
       {
@@ -313,6 +339,31 @@
   }
   
   /**
+   * Rates how pressing a due date is at the given moment. A missing due date and a closed task are
+   * never pressing. A due date before now is overdue; one that is exactly now or at most
+   * DUE_SOON_MILLIS ahead is due soon. The current time is passed in, so the result depends on the
+   * arguments alone.
+   */
+  static Urgency getUrgency(final Date dueDate, final boolean closed, final long now)
+  {
+    if (dueDate == null || closed)
+    {
+      return Urgency.NORMAL;
+    }
+
+    final long remaining = dueDate.getTime() - now;
+    if (remaining < 0)
+    {
+      return Urgency.OVERDUE;
+    }
+    if (remaining <= DUE_SOON_MILLIS)
+    {
+      return Urgency.DUE_SOON;
+    }
+    return Urgency.NORMAL;
+  }
+
+  /**
    * Maps the task's priority to a localized label from level 1 (VERY_LOW) to level 5 (VERY_HIGH);
    * for example HIGH yields the PriorityLevel4 message. Any value not listed, including the middle
    * level, falls through to PriorityLevel3.
@@ -365,6 +416,40 @@
   
   
   /**
+   * Urgency of a due date together with the text colour of the due row. The levels differ in
+   * colour only, so a task that moves from one level to the next keeps its size in the tree.
+   */
+  enum Urgency
+  {
+    /**
+     * No due date, a closed task, or a due date beyond the due-soon window.
+     */
+    NORMAL(TEXT_FOREGROUND),
+
+    /**
+     * The due date is not past yet, but lies within the due-soon window.
+     */
+    DUE_SOON(new Color(0x9a5b00)),
+
+    /**
+     * The due date has passed and the task is still open.
+     */
+    OVERDUE(new Color(0xb3261e));
+
+    private final Color _foreground;
+
+    Urgency(final Color foreground)
+    {
+      _foreground = foreground;
+    }
+
+    Color getForeground()
+    {
+      return _foreground;
+    }
+  }
+
+  /**
    * Swing action behind one transition button; its label is fixed at construction in the UI
    * display language.
    */
